In the change-password view model, the visibility toggle spells out the icon and event updates twice, once for shown and once for hidden, and the password length check spells out both outcomes of one comparison. Each state change should be written once, so the flag, icon and event cannot drift apart in a later change. What the screen does must stay exactly the same.

The action behind toggleVisibleCommand flips pwdVisible, reads it back, and then picks one of two branches. Both branches do the same two things, set pwdIcon and post to passwordVisibleEvent, and differ only in the icon resource and in a literal true or false that repeats what the condition has just established. checkPwd has the same shape in miniature: it tests the length against 6 and then writes the answer to canSubmit as a literal in each branch. Nothing misbehaves today. The weakness is that the rule "icon and event follow the flag" is held in two parallel copies, so somebody who touches one branch has to remember the other.

I want the toggle to decide only the new value and hand it to a small private method that brings all three pieces of state to that value. Collapsing the branches inside the anonymous action would also remove the duplication, but a method with a boolean parameter states the rule directly: given a visibility, this is the flag, this is the icon, this is the event. It also sits well next to checkPwd, which is already a private helper that derives one observable from another. For checkPwd itself, passing the comparison straight to canSubmit is enough, and a further helper would add nothing.

Starting from the hidden state, the present lines set pwdVisible to true, take the first branch, set ic_pwd_show and post true. The new lines compute true from the negated flag, set the flag, choose ic_pwd_show and post true. A second tap gives false, ic_pwd_hide and a posted false in both versions. For the length check, "abc12" has length 5 and yields false, while "abc123" has length 6 and yields true, before and after. The bound stays inclusive at 6.

Order is the detail I want to preserve. The flag is set first, then the icon, then the event, so anything reacting to passwordVisibleEvent still finds the other two already updated. One subtle difference is that the present code re-reads pwdVisible after setting it, whereas the helper relies on its parameter. That would matter only if a listener on the flag changed it again during the notification, which is probably not something this screen does. MineActChangePwdBinding reads pwdIcon, canSubmit and toggleVisibleCommand from the view model, so those fields keep their names and types. The explanatory comment about ordering belongs with the code that now enforces it, so it moves onto the helper.

A test should run toggleVisibleCommand twice and pin the flag, the icon and the event value after each run, since agreement between the three is the whole point. For the length check, it should cover five and six characters, plus going back from six to five so that canSubmit is seen returning to false.

@@ -55,16 +55,7 @@
     public BindingCommand toggleVisibleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is flipped first, and the icon and event follow its new value. From the
-            // hidden state, one tap gives true, the show icon and passwordVisibleEvent true.
-            pwdVisible.set(!pwdVisible.get());
-            if (pwdVisible.get()){
-                pwdIcon.set(R.mipmap.ic_pwd_show);
-                events.passwordVisibleEvent.setValue(true);
-            }else {
-                pwdIcon.set(R.mipmap.ic_pwd_hide);
-                events.passwordVisibleEvent.setValue(false);
-            }
+            applyPwdVisible(!pwdVisible.get());
         }
     });
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
@@ -107,11 +98,17 @@
      * is 0 before any input.
      */
     private void checkPwd() {
-        if (password.get().length()>=6){
-            canSubmit.set(true);
-        }else {
-            canSubmit.set(false);
-        }
+        canSubmit.set(password.get().length() >= 6);
+    }
+
+    /**
+     * The flag is set first, and the icon and event follow its new value. From the hidden state,
+     * one tap gives true, the show icon and passwordVisibleEvent true.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible.set(visible);
+        pwdIcon.set(visible ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+        events.passwordVisibleEvent.setValue(visible);
     }
 
     /**
